Two spots in ItemSource are harder to read than what they do: the default selection hides an assignment inside a constructor argument, and collectItems tests the same suspension result twice. Make both read plainly so they are safer to change, with behaviour unchanged.

The constructor reads the pager's current ItemsResponse and, when it is null, builds one from DefaultItems.defaults. The null check and the building sit in the first argument of mutableStateOf: a ternary whose null branch assigns the local defaults inside the first argument of the ItemsResponse argument list, relying on left-to-right evaluation so the later arguments can use it. The local is also declared earlier without a value. In collectItems, the result is replaced with Unit when it is not the suspended marker, then compared with that marker again, and the final return yields Unit anyway, so the first check contributes nothing.

I want the fallback settled before the state is created. An if on itemsResponse == null gives defaults a proper initialiser in the only scope that needs it, and mutableStateOf then receives one plain variable. Moving the fallback into a helper method is possible, but it has a single use here and a short block is enough. For collectItems, one conditional return states the whole rule, and the comment above it still describes it correctly.

If state.getValue() returns null, the present expression wraps a new ItemsResponse made from defaults.items, defaults.total, defaults.count, defaults and null; the new block passes the same five arguments in the same order. If it returns an existing response, that same instance is wrapped in both forms and DefaultItems.defaults is not read. For collection, COROUTINE_SUSPENDED comes back as COROUTINE_SUSPENDED before and after, while any other result, null included, becomes Unit.INSTANCE in both.

The suspended case is the one to be careful with, because a coroutine caller has to receive that exact marker; the comparison therefore stays an identity check. No signature changes, so ServiceFactory9, which constructs an ItemSource, needs no update. Tests should pin down the initial selection with and without a pager response, and both outcomes of collectItems.

@@ -33,10 +33,13 @@
         // With structural equality, setting an equal value does not invalidate readers.
         this.itemsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.pager.snapshot(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         ItemsResponse itemsResponse = (ItemsResponse) this.pager.stateHolder.state.getValue();
-        ItemLoadStates defaults;
-        // The fallback is built from the items, total and count of DefaultItems.defaults, with
-        // defaults itself as the load states.
-        this.selectionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(itemsResponse == null ? new ItemsResponse((defaults = DefaultItems.defaults).items, defaults.total, defaults.count, defaults, null) : itemsResponse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        if (itemsResponse == null) {
+            // The fallback is built from the items, total and count of DefaultItems.defaults, with
+            // defaults itself as the load states.
+            ItemLoadStates defaults = DefaultItems.defaults;
+            itemsResponse = new ItemsResponse(defaults.items, defaults.total, defaults.count, defaults, null);
+        }
+        this.selectionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(itemsResponse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final Object collectItems(Continuation continuation) {
@@ -44,15 +47,8 @@
         DispatchingContinuation dispatchingContinuation = new DispatchingContinuation(this, 27);
         UntilThrowableKt collector = new UntilThrowableKt(dispatchingContinuation, 8);
         Object objCollect = stateHolder.state.c(collector, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The result is COROUTINE_SUSPENDED while collection is suspended, and Unit otherwise.
-        if (objCollect != suspended) {
-            objCollect = Unit.INSTANCE;
-        }
-        if (objCollect == suspended) {
-            return objCollect;
-        }
-        return Unit.INSTANCE;
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 
     public final Object getItem(int i) {
